A user profile knows only its present users and iprofiles. Once someone has changed either set, nothing tells which entries are new and which have gone, so anyone who wants to grant or revoke only the difference must keep an own copy and compare by hand.

Let the profile report, for users and for iprofiles separately, what was added and what was removed since the caller last declared that set as stored. With nothing declared yet, every entry counts as added. A null set means no change, not that everything was removed. Existing behaviour stays as it is.

The profile holds two membership sets, users and iprofiles, each a plain HashSet that starts empty. Each describes one moment only: who belongs now. addUsersToProfile puts a name straight into users, and after that call the name looks exactly like one that was there from the start. The object has no memory of an earlier state, so the question "what changed?" cannot be answered from it.

That question matters to the code around the profile. The DAO has a revokeProfileFromUser that takes a set of user names along with the profile, so somebody has to work out which names to pass. The create and update side sends whole arrays built from getUsers and getIprofiles. A caller who wants to touch only the affected users has to copy the set before the change and subtract afterwards, and every such caller has to get the subtraction the right way round. The profile owns both sets, so it is the natural place for that comparison.

The first design that suggests itself is to record changes as they happen: addUsersToProfile would also write the name into a list of additions, and a matching remove method would do the same for removals. I reject it because there are other ways in. getIprofiles returns the field itself, so a caller can add to or remove from the live set without the profile noticing, and getUsers probably behaves the same. The model bean also replaces the users wholesale through setUsers. A recorder would miss all of that and give answers that look right but are not.

Comparing against a remembered state avoids the problem. I keep a second set per membership, savedUsers and savedIprofiles, holding the entries as they were when the caller last said they were stored. The additions are the present entries minus the remembered ones, and the removals are the remembered ones minus the present. Nothing is computed until somebody asks, so it makes no difference which route a change took. The remembered set must be a real copy; were it the same object as the live set, both differences would always be empty.

The moment of remembering has to be explicit. The object cannot know when a write to the database has succeeded, and a set that arrives through a setter may be freshly loaded or freshly edited. So markUsersSaved and markIprofilesSaved are separate calls for whoever loads or writes the members. I keep the two apart because granting users and changing iprofiles may well be separate steps, and a single call would declare one of them stored when only the other was. If nobody calls them, the remembered sets are empty and every present entry counts as added, which suits a brand-new profile. For a profile loaded from the database the caller must mark after filling the sets, and the comment has to say so.

Null needs care. ProfileOperation checks getUsers and getIprofiles against null before it turns them into arrays, so a null set is a state that callers may rightly produce, and it probably means that the members are not to be touched. Treating null as empty would then be dangerous: the removals would list every remembered user. I therefore let a null present set give no additions and no removals. Marking while the set is null leaves the earlier remembered state in place for the same reason, since nothing new is known about the members. One private helper, difference, carries the null rule for all four queries.

Take a profile whose users are USER_A and USER_B, and a caller who then replaces them with USER_B and USER_C. Today the only thing to be had is the final set, USER_B and USER_C, with no trace that USER_A was ever there. With the new methods, and markUsersSaved called before the replacement, getAddedUsers gives USER_C and getRemovedUsers gives USER_A. If the caller then marks again, both come back empty.

As a second case, keep the same marked pair and set the users to null. Both queries return an empty set, and a mark at that point still remembers USER_A and USER_B. Names are compared exactly as the HashSet compares them, so USER_A and user_a are two different entries; that is already how adding a name works, and I do not want a second rule here.

The returned sets are always new ones. A caller may clear or extend the result without disturbing either the membership or the remembered state, and later changes to the profile do not alter a result already taken. Existing getters and addUsersToProfile keep their code, so present callers see no difference. The class comment does need a correction, because it says that every field other than the name has a setter, and the remembered sets have none.

A test should pin down the replacement case for both memberships, the never-marked case where everything is added, and a change made directly on the set from getIprofiles. It should also check that marking users leaves the iprofile differences alone, that a null set yields two empty results and survives a mark, and that altering a returned set does not affect the profile.

@@ -2,7 +2,8 @@
  * Represents a user profile: its id, name, description, default flag, owning tenant, member users,
  * a set called iprofiles and a quota enforcement type. It is built either from a name and
  * description or from a database STRUCT whose attributes are read by position. The name cannot
- * change after construction, while the other fields have setters.
+ * change after construction, while the other fields have setters, apart from the users and iprofiles
+ * last marked as saved. Those are kept to tell which entries were added or removed since.
  */
 package oracle.sysman.core.sec.tenancy.beans;
 
@@ -26,6 +27,8 @@
   private String   tenantId;
   private Set<String> users                     = new HashSet<String>();
   private Set<String> iprofiles                 = new HashSet<String>();
+  private Set<String> savedUsers                = new HashSet<String>();
+  private Set<String> savedIprofiles            = new HashSet<String>();
   private EMProfileQuotaEnforcementType quotaEnforcementType;
 
   public EMUserProfile(String name, String desc)
@@ -131,6 +134,34 @@
     this.users.add(user);
   }
 
+  /**
+   * Remembers the present users as the stored ones. Call it after the users were loaded or written;
+   * until then every user counts as added. A null users set leaves the remembered users alone.
+   */
+  public void markUsersSaved()
+  {
+    if (users != null)
+    {
+      this.savedUsers = new HashSet<String>(users);
+    }
+  }
+
+  /**
+   * The users added since the last markUsersSaved, as a new set. A null users set is no change.
+   */
+  public Set<String> getAddedUsers()
+  {
+    return difference(users, savedUsers);
+  }
+
+  /**
+   * The users gone since the last markUsersSaved, as a new set. A null users set is no change.
+   */
+  public Set<String> getRemovedUsers()
+  {
+    return difference(savedUsers, users);
+  }
+
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
@@ -157,6 +188,27 @@
     return iprofiles;
   }
 
+  /**
+   * Does for the iprofiles what markUsersSaved does for the users.
+   */
+  public void markIprofilesSaved()
+  {
+    if (iprofiles != null)
+    {
+      this.savedIprofiles = new HashSet<String>(iprofiles);
+    }
+  }
+
+  public Set<String> getAddedIprofiles()
+  {
+    return difference(iprofiles, savedIprofiles);
+  }
+
+  public Set<String> getRemovedIprofiles()
+  {
+    return difference(savedIprofiles, iprofiles);
+  }
+
   public void setQuotaEnforcementType(
       EMProfileQuotaEnforcementType quotaEnforcementType)
   {
@@ -167,4 +219,16 @@
   {
     return quotaEnforcementType;
   }
+
+  // Entries of the first set that the second lacks; empty if either set is null.
+  private static Set<String> difference(Set<String> from, Set<String> without)
+  {
+    Set<String> result = new HashSet<String>();
+    if (from != null && without != null)
+    {
+      result.addAll(from);
+      result.removeAll(without);
+    }
+    return result;
+  }
 }
